Toggling the discount checkbox on an item page redoes the same work every time: it multiplies the user's points, runs them through the number formatter and builds a new label string, even though the points almost never change while the page is open. Likewise, every tap on the buy button for a non-saldo item re-cleans and re-parses the same money text. These are the page's interactive paths, so repeated toggles or taps should reuse the earlier result. The work should be redone only when the points or money actually change. Labels, values and errors must stay exactly as they are.

Two interactive paths on this page redo the same work. When the checkbox is ticked, the listener multiplies `Variedades.PUNTOS` by 0.004, formats the result with the `DecimalFormat` built in `onCreate`, and concatenates "Bs. " in front. When the buy button is tapped for a non-saldo item, the handler takes `Variedades.MONEY`, strips the dots, swaps the comma for a point and runs `Double.parseDouble`, all before starting `SelectMrwOficina`. Both inputs are static fields that are probably filled once by `Variedades.onCreate`. They stay the same for as long as this page is in front, so every toggle or tap after the first repeats identical formatting and parsing and allocates new strings.

I want each result kept together with the input it came from. The checkbox should rebuild its label only when `Variedades.PUNTOS` differs from the value it was last built for. The buy button should reparse only when the `Variedades.MONEY` text differs from the text it last parsed. The cache is keyed by the input rather than computed once in `onCreate`, because the statics are public and mutable. If they change while the page is open, the next toggle or tap must still reflect the new value, exactly as the current code does. Precomputing a fixed label in `onCreate` would be simpler, but it would freeze a value the present code reads fresh each time.

The listener needs the formatter outside `onCreate`, so the local `formatter` becomes a field assigned at the same spot. The price label, which reads `formatter` a few lines later, keeps working unchanged. Two small private helpers then carry the logic: `obtenerTextoDescuento` for the label and `leerMoney` for the parse. Their cached state lives in fields: a nullable `Integer` for the last points value, so no sentinel can collide with a real points count, the last money text, and the matching results. Everything runs on the main thread, from the checkbox listener and the click handler, so no synchronisation is needed.

Behaviour has to match today's in every case. A null `MONEY` currently throws a `NullPointerException` from `replace`. In the new helper, `texto.equals(moneyTexto)` on a null `texto` throws the same exception class at the same moment, before anything is stored. Malformed text still throws `NumberFormatException` from `parseDouble`. Because the cache fields are written only after a successful parse, a failing text is never remembered, and the next tap fails the same way. For the points, copying `Variedades.PUNTOS` into a local `int` before the comparison keeps the arithmetic identical to the old expression.

Take a user with 2500 points who ticks, unticks and ticks the box again. Today each tick computes 10.0 and formats "Bs. 10,00". With the helper, the first tick builds "Bs. 10,00" and stores 2500 with it, and the second tick returns the stored string. If the points later become 3000, the next tick sees the mismatch and builds "Bs. 12,00". Unticking still writes the literal "Bs. 0,00", which stays as it is.

For money, a `MONEY` of "1.234,50" gives 1234.5 on the first tap in both versions. A second tap after returning from `SelectMrwOficina` now reuses 1234.5 without touching the string. A changed text such as "2.000,00" fails the equality check and is parsed to 2000.0. The extras put into the intent, namely "bs", "puntos", "precio", "nombre" and "push_key", are unchanged, and so is their order.

The comments that explained the discount formula and the money parsing move onto the helpers. The comment left in the listener points to `obtenerTextoDescuento`, so nothing describes the old inline code anymore. The saldo path, the confirmation dialog and the event handling are untouched. Test code that opens the page through a helper like `abrirArticulo` sees the same activity surface.

A test should pin down a few things. It should tick the box, change `Variedades.PUNTOS`, tick again and assert the new label. It should tap buy twice with the same `MONEY` and check the "bs" extra both times. It should tap with a malformed `MONEY` twice and expect the parse failure on both taps, confirming that a failing text is never cached.

@@ -56,6 +56,45 @@
     private TextView textView_nombre, textView_precio, textView_descripcion,textView_descuento,textView_precioLabel,textView_descuentoLabel;
     private   CheckBox checkBox;
     private Button btn_comprar;
+    private DecimalFormat formatter;
+    // Last Variedades.PUNTOS value whose discount text was built, and that text.
+    private Integer puntosDescuento;
+    private String textoDescuento;
+    // Last Variedades.MONEY text that was parsed, and its value.
+    private String moneyTexto;
+    private double moneyValor;
+
+    /**
+     * Text for the discount label when the checkbox is ticked. Each point is worth 0.004 Bs here:
+     * 2500 points give 10.0, shown as "Bs. 10,00". The text is rebuilt only when
+     * Variedades.PUNTOS differs from the value it was last built for.
+     */
+    private String obtenerTextoDescuento() {
+        int puntos = Variedades.PUNTOS;
+        if (puntosDescuento == null || puntosDescuento != puntos) {
+            double descuento = puntos * 0.004;
+            textoDescuento = "Bs. " + formatter.format(descuento);
+            puntosDescuento = puntos;
+        }
+        return textoDescuento;
+    }
+
+    /**
+     * Turns a "1.234,50" style Variedades.MONEY into a double: removing dots gives "1234,50",
+     * then the comma becomes a point, giving 1234.5. The value is kept with the text it came
+     * from, so unchanged money is not parsed again. A null MONEY or malformed text still throws,
+     * and nothing is kept.
+     */
+    private double leerMoney() {
+        String texto = Variedades.MONEY;
+        if (texto.equals(moneyTexto)) {
+            return moneyValor;
+        }
+        double valor = Double.parseDouble(texto.replace(".", "").replace(",", "."));
+        moneyValor = valor;
+        moneyTexto = texto;
+        return valor;
+    }
     /**
      * Delivered on the main thread, so UI work here is allowed. Only successful abonar_recompensa
      * and compra events unregister here; a successful event with any other action does nothing,
@@ -184,7 +223,7 @@
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ITALY);
         dfs.setDecimalSeparator(',');
         dfs.setGroupingSeparator('.');
-        DecimalFormat formatter = new DecimalFormat("###,##0.00", dfs);
+        formatter = new DecimalFormat("###,##0.00", dfs);
 
         // Saldo items show the raw double, e.g. "Puntos 500.0", while others use the formatter.
         textView_precio.setText(categoria.equals("saldo")? "Puntos "+precio:"Bs "+formatter.format(precio));
@@ -196,9 +235,8 @@
 
             if(isChecked)
             {
-                // Each point is worth 0.004 Bs here: 2500 points give 10.0, shown as "Bs. 10,00".
-                double descuento=Variedades.PUNTOS *0.004;
-                textView_descuento.setText("Bs. "+formatter.format(descuento));
+                // Reuses the text built for the current Variedades.PUNTOS; see obtenerTextoDescuento.
+                textView_descuento.setText(obtenerTextoDescuento());
 
             }
             else
@@ -226,10 +264,9 @@
                 }
                 else
                 {
-                    // Turns a "1.234,50" style string into a double: removing dots gives
-                    // "1234,50", then the comma becomes a point, giving 1234.5. A null MONEY or
-                    // malformed text throws here.
-                    double money=Double.parseDouble(Variedades.MONEY.replace(".","").replace(",","."));
+                    // Parsed only when Variedades.MONEY changed since the last tap; a null MONEY
+                    // or malformed text throws here.
+                    double money=leerMoney();
                     Intent intent = new Intent(getBaseContext(), SelectMrwOficina.class);
                     intent.putExtra("bs", money);
                     intent.putExtra("puntos", Variedades.PUNTOS);
